Merging widget groups gives results that depend on the order in which the groups are pruned. If a group is pruned before the groups that point at it, their widgets end up in a group that has already been merged, or nowhere when that group was empty and has left the list. Widgets merged with orientation 2 (Both) also keep a stale horizontal group. Wanted: every widget reaches the final group and records it, whatever the order. An empty group that is still due to receive widgets may therefore stay in the list after being pruned.

pruneEmpty does two jobs. When the group is anchored and has widgets, it looks through the list for groups whose groupIndex equals its anchorId and calls moveTo on each match. When the group had no widgets at the start of the call, it removes itself from the list. Each call looks exactly one step along the anchors, and nothing tells the other groups that this one has been dealt with.

That is enough when groups are pruned from the outer end of a chain inwards. Take three groups with orientation 0: index 1 holding a and anchored to 2, index 2 holding b and anchored to 3, index 3 holding c with anchorId -1. Pruning 1 first gives group 2 the widgets b and a, and pruning 2 afterwards gives group 3 the widgets c, b and a, all with horizontalGroup 3.

Pruning 2 first breaks this. Group 3 becomes c and b. Then group 1 still has anchorId 2, finds group 2 in the list, and copies a there with horizontalGroup 2. Group 2 has already done its merge, so a never reaches group 3 unless somebody prunes group 2 again. The same input ends in two different states, and the difference is only call order.

An empty group in the middle is worse. If group 2 has no widgets and is pruned first, the size check skips the merge loop and the group is removed. Group 1 then searches for index 2, finds nothing, and keeps a to itself. The link from 1 to 3 is lost even though every anchor needed to follow it was there a moment earlier.

The third shape is an empty group at the end of the chain. Suppose groups 1 and 2 each hold a widget and both point at an empty group 3 with no anchor. Pruned last, group 3 has collected both widgets and stays. Pruned first, it is removed, and the two groups that were meant to be joined remain separate.

The remedy I prefer for the first two shapes is to let the group being pruned redirect its followers. Once it has found a target, every group in the list that is anchored to it takes over its anchorId. In the first example, pruning 2 changes group 1's anchorId from 2 to 3, and pruning 1 then copies a straight into group 3, which ends as c, b, a with horizontalGroup 3 on all of them. With group 2 empty, the same redirect happens before the removal, so group 3 ends as c and a.

The obvious alternative is to have each group walk the anchors to the end before it merges. I decide against it for two reasons. It fails when an empty link has already been removed, because there is no group left to walk through. It also alters the order of widgets in the final group for the call order that already works: pruning 1 first would put a into group 3 ahead of b. Redirecting followers leaves that order as c, b, a. What does differ there is that group 1 finishes with anchorId 3 instead of 2, which is where its widgets really are, so pruning it a second time no longer sends a back to group 2.

Redirecting must only happen when a target was actually found. If group 2 points at an index that is not in the list, it merges nowhere, and group 1 should still merge into group 2 as it does today. A group anchored to itself has not handed anything over either, so I count only a match with a different group.

Loops need a moment's thought. If groups 1 and 2 point at each other, pruning 1 moves its widgets to 2, and blindly redirecting followers would make 2 point at itself. I leave the target's own anchor alone for that reason. Pruning 2 then moves everything back to group 1 with index 1 recorded, which is exactly what the present lines produce.

For the empty end of a chain there is no target to redirect to, so the group has to remain until its widgets arrive. I keep it only if some nonempty group leads to it through the anchors, directly or by way of other empty groups. An empty group reached only by other empty groups has nothing coming, and it is removed just as it is now. The walk is limited to as many hops as the list has groups, which ends it when anchors form a loop that never touches the group in question. An empty group that did find a target is always removed, since its followers have been sent on.

This last rule is one a caller can notice: pruning an empty group no longer guarantees that the list gets shorter. Callers probably loop over the list and prune every group, in which case the kept group is filled when its followers are pruned. Any caller that prunes only one group, or assumes a removal, still has to be checked.

moveTo has a related fault. It sets horizontalGroup for orientation 0 and verticalGroup for anything else, while the comment at the start of toString treats 2 as Both. A group with orientation 2 and index 4 whose widget has both fields at 4, merged into index 7, leaves that widget with verticalGroup 7 and horizontalGroup 4. The widget has moved on both axes but records it on one. With the change both fields become 7. Orientations 0 and 1 set what they set today, and any other value still counts as vertical, so the documented fallback survives; the method comment has to name the Both case.

I keep the scan that merges into every group with a matching index, and I keep moveTo copying widgets instead of removing them. A merged nonempty group therefore stays in the list as before. Changing that would alter what later measuring sees and is a separate question. The cost is a few extra passes over the list per pruned group, plus, for an empty group that finds no target, up to one more for each hop walked from each nonempty group, which is acceptable because such lists are probably short.

Tests should prune the three-group chain in every order and check that group 3 holds a, b and c and that each widget records 3. The same chain with an empty middle group that is pruned first should leave group 3 with a and c and the middle group gone. Two groups pointing at an empty, unanchored one should meet there even when it is pruned first, while an empty group nobody points at must still disappear at once. A pair pointing at each other should end as it does now, and a merge with orientation 2 should update both group fields.

@@ -1,6 +1,7 @@
 /*
  * Groups layout widgets along one orientation and measures the group by running a constraint
- * solver over its parent and members. Groups that point at another group are merged into it.
+ * solver over its parent and members. Groups that point at another group are merged into it, and
+ * groups that point at a merged group follow it to its target, whichever is pruned first.
  * pruneEmpty and moveTo move widgets between groups through groupIndex and anchorId. computeSize
  * owns the solver for the length of a call, resetting it before and after.
  */
@@ -15,23 +16,38 @@
     public int groupIndex;
     public ArrayList widgets;
     public int orientation;
+    // The groupIndex of the group this one merges into, or -1. Pruning another group can change it
+    // when that group was the target and has itself been merged further.
     public int anchorId;
 
     public final void pruneEmpty(ArrayList list) {
         int size = widgets.size();
+        boolean handedOver = false;
         // An anchorId of -1 means the group is not anchored; otherwise every group in the list
         // whose groupIndex equals anchorId receives this group's widgets.
-        if (anchorId != -1 && size > 0) {
+        if (anchorId != -1) {
             for (int i = 0; i < list.size(); i++) {
                 WidgetGroup widgetGroup = (WidgetGroup) list.get(i);
                 if (anchorId == widgetGroup.groupIndex) {
-                    moveTo(orientation, widgetGroup);
+                    if (size > 0) {
+                        moveTo(orientation, widgetGroup);
+                    }
+                    // A group anchored to itself has not handed anything over.
+                    if (widgetGroup != this) {
+                        handedOver = true;
+                    }
                 }
             }
         }
+        // Groups that have yet to merge into this one must go to its target instead, because this
+        // group has had its turn and may be about to leave the list.
+        if (handedOver) {
+            reanchorFollowers(list);
+        }
         // Uses the size taken before merging; moveTo copies widgets rather than removing them, so
-        // a nonempty group stays in the list.
-        if (size == 0) {
+        // a nonempty group stays in the list. An empty group without a target also stays while
+        // widgets are still due to reach it.
+        if (size == 0 && (handedOver || !isAwaited(list))) {
             list.remove(this);
         }
     }
@@ -119,8 +135,8 @@
 
     /**
      * Copies each widget into target unless it is already there, and points its horizontal group
-     * (orientation 0) or vertical group (any other value) at target. This group keeps its own
-     * widgets and records target as its anchor.
+     * (orientation 0), both of its groups (orientation 2) or its vertical group (any other value)
+     * at target. This group keeps its own widgets and records target as its anchor.
      */
     public final void moveTo(int orientation, WidgetGroup target) {
         int targetGroupIndex = target.groupIndex;
@@ -129,13 +145,60 @@
             if (!target.widgets.contains(widget)) {
                 target.widgets.add(widget);
             }
-            if (orientation == 0) {
+            if (orientation == 0 || orientation == 2) {
                 widget.horizontalGroup = targetGroupIndex;
-            } else {
+            }
+            if (orientation != 0) {
                 widget.verticalGroup = targetGroupIndex;
             }
         }
         this.anchorId = targetGroupIndex;
+    }
+
+    /**
+     * Points every group in the list that is anchored to this group at this group's own anchor.
+     * The anchor group itself is left alone, so two groups that point at each other do not end up
+     * with one of them anchored to itself.
+     */
+    private void reanchorFollowers(ArrayList list) {
+        for (Object item : list) {
+            WidgetGroup follower = (WidgetGroup) item;
+            if (follower.anchorId == this.groupIndex && follower.groupIndex != this.anchorId) {
+                follower.anchorId = this.anchorId;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a nonempty group in the list leads to this group through its anchors, directly
+     * or by way of other groups.
+     */
+    private boolean isAwaited(ArrayList list) {
+        for (Object item : list) {
+            WidgetGroup step = (WidgetGroup) item;
+            if (step.widgets.size() == 0) {
+                continue;
+            }
+            // The hop limit ends the walk when the anchors form a loop that misses this group.
+            for (int hops = 0; hops < list.size() && step != null; hops++) {
+                if (step.anchorId == this.groupIndex) {
+                    return true;
+                }
+                step = findGroup(list, step.anchorId);
+            }
+        }
+        return false;
+    }
+
+    /** Returns the first group in the list with the given groupIndex, or null if there is none. */
+    private static WidgetGroup findGroup(ArrayList list, int index) {
+        for (Object item : list) {
+            WidgetGroup widgetGroup = (WidgetGroup) item;
+            if (widgetGroup.groupIndex == index) {
+                return widgetGroup;
+            }
+        }
+        return null;
     }
 
     @Override
